When a class loses its PermissionsDispatcher annotations, only the generated `...PermissionsDispatcher.java` sibling is cleaned up. Projects using the Kotlin flavour of the processor get a `.kt` file with the same base name, which is left behind and still compiled. Both kinds should be removed.

For each class the marker manager reports as unmarked, `getFilesToDelete` builds a `SiblingDeleteSpec`. Its `shouldDelete` looks for the first suffix in `validSuffixes` that the candidate name contains. It then returns whether the candidate equals, ignoring case, the simple class name plus that suffix plus the hard-coded ".java". So the rule only recognises Java output. A processor setup that writes a Kotlin dispatcher next to the class yields a sibling that never matches, and a stale dispatcher survives the deletion pass. That stale file probably fails to compile once the annotations it relied on are gone.

I want to keep the existing matching rules exactly: the first contained suffix still decides, and the comparison still ignores case. Only the accepted extension becomes a small fixed set. I keep the extensions in one constant array, `GENERATED_EXTENSIONS`, holding ".java" and ".kt", next to the other static fields. A small static helper, `isGeneratedFileName`, compares the candidate against the base name with each extension. I prefer this over passing extensions through `constructDeleteSpec`. Its varargs already carry the suffixes, and mixing the two would make the call site in `getFilesToDelete` ambiguous. Making extensions configurable per instance would also need them in the stored plugin data, and I don't want to touch the serialised format read back by `deserialize`.

Some examples with simple name Main. Today MainPermissionsDispatcher.java is deleted and MainPermissionsDispatcher.kt is kept. With the new lines both are deleted. MainPermissionsDispatcher.kts and OtherPermissionsDispatcher.kt are still kept, because neither equals a base name plus an accepted extension. Case-insensitivity carries over for the final comparison, so MainPermissionsDispatcher.KT also matches, but mainpermissionsdispatcher.KT does not, because the suffix check with contains is case-sensitive. Whether `SiblingDeleteSpec` offers non-Java candidates to `shouldDelete` at all still has to be checked. If it only lists .java files, this change does nothing harmful, since Java behaviour is unchanged.

The comment in `shouldDelete` names ".java" as the only matching example, so it has to be updated to mention the Kotlin file. A test should cover the .java and .kt siblings being deleted. It should also cover .kts and a different class's dispatcher being kept, and a mixed-case .kt name being accepted.

@@ -31,6 +31,11 @@
 	 * this round.
 	 */
 	private static final AnnotationMetaData NEW_METADATA_MARKER = new AnnotationMetaData();
+	/**
+	 * Extensions of generated dispatcher sources; the Kotlin flavour of the processor writes .kt
+	 * files next to the annotated class instead of .java ones.
+	 */
+	private static final String[] GENERATED_EXTENSIONS = {".java", ".kt"};
 
 	private Map<String, AnnotationMetaData> metadata;
 
@@ -118,16 +123,25 @@
 			public boolean shouldDelete(String simpleClassName, String candidateFileName) {
 				// The first suffix found anywhere in the name decides the result, so later
 				// suffixes are not tried. The comparison ignores case, so for simple name Main,
-				// MainPermissionsDispatcher.java is deleted but OtherPermissionsDispatcher.java is
-				// not.
+				// MainPermissionsDispatcher.java and MainPermissionsDispatcher.kt are deleted but
+				// OtherPermissionsDispatcher.java is not.
 				for (String suffix : validSuffixes) {
 					if (candidateFileName.contains(suffix)) {
-						return candidateFileName.equalsIgnoreCase(simpleClassName + suffix + ".java");
+						return isGeneratedFileName(candidateFileName, simpleClassName + suffix);
 					}
 				}
 				return false;
 			}
 		};
+	}
+
+	private static boolean isGeneratedFileName(String candidateFileName, String baseName) {
+		for (String extension : GENERATED_EXTENSIONS) {
+			if (candidateFileName.equalsIgnoreCase(baseName + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
